When a page's view is destroyed while the fragment itself survives, for example on the back stack, and is then built again, nothing tells the page whether it was still loading. The loading callback has already run for the old view, so the new view appears idle while work is in progress. A page should be able to learn, once its new view is ready, whether loading is still under way, so that it can show the right state. This should be optional: pages that do not use it must behave exactly as they do today.

The observer is registered from onCreate with the fragment itself as the lifecycle owner, so its lifetime is that of the fragment and not that of the view. It translates LoadingMarker into onLoading, and ErrorMarker or a TextEvent into onLoaded. Each of these is a one-time call on whatever view exists at that moment, and the fragment keeps no record of which of the two came last.

That matters because a fragment can outlive its view. On the back stack, or after a detach, onDestroyView runs while the instance and its observer stay. When the view is built again, LiveData does not send the same value again to an observer that has already received it. A LoadingMarker that was handled before the view went away is therefore never repeated for the new view, and onLoading does not run again.

The fix needs two facts in the fragment: whether the last event left the page loading, and whether a previous view has been destroyed. I keep both as private boolean fields beside initialized. The first changes only where events are handled, and the second is set in onDestroyView and cleared just before the new view is announced. Neither needs saved state, because a fragment instance created afresh registers a fresh observer and has no earlier view to make up for.

One alternative is to observe with the view's lifecycle instead of the fragment's. A new observer per view would receive the current value again, but that value may be a TextEvent, and then the same message would be logged and shown a second time every time the user came back. It would also move the registration out of onCreate for every page. Remembering the loading state avoids both effects.

Another alternative is to call onLoading automatically for the new view. I prefer not to, because existing pages may do more in onLoading than show a progress indicator, and they would suddenly get an additional call. An open callback with an empty body follows the pattern of onFirstResume: a page that wants the information overrides it, and all others see no difference. Passing the state as a Boolean also serves a page whose layout starts with a visible progress indicator, since such a page needs to hear that loading is not under way.

The moment of the call is important. If it came from the base onViewCreated, it would run before a subclass that calls super first has set up its own widgets. onViewStateRestored comes after onViewCreated has finished, so the page can touch its views there. It also comes before the fragment is started, and LiveData delivers pending values only to a started owner. The remembered state is therefore announced first, and any newer event follows it.

Take a page that receives LoadingMarker, goes to the back stack and returns while the work still runs. Under the present lines, onLoading runs once for the first view and nothing runs for the second. Under the new lines, loading is true and viewDestroyed becomes true in onDestroyView, so onViewStateRestored calls onViewRecreated(true) and resets viewDestroyed to false. If the work ended with ErrorMarker while the page was away, the page still gets onViewRecreated(true) first, and then onLoaded once it is started and the held value arrives.

Now take a page that received a TextEvent before it left the screen. The event sets loading to false even when its text is null, because onLoaded runs before the text is checked, and the flag has to follow the same path. On return the page gets onViewRecreated(false), and the message is not repeated. A page that never received any event gets false as well, which is correct in the sense that no loading is known to be under way. On the very first view creation viewDestroyed is still false, so the new callback does not run at all.

I set the loading flag before calling onLoading or onLoaded, so the recorded state is already right if a page's override does something that affects its view. Putting the assignment and the call together in two small private functions keeps the branches of the observer short and makes it hard to update one without the other. BaseBindingFragment calls super.onDestroyView() in its own override, so pages built on it record the destroyed view too. I still have to check that no existing subclass already declares a method with the new callback's name.

A test should drive a fragment through view destruction and re-creation on the same instance. It should pin down that there is no call for the first view, exactly one call per later view, true after LoadingMarker, and false after ErrorMarker or a TextEvent with and without text. It should also check that onLoading is not called a second time for a page that leaves the new callback alone, and that an event held while the page was away arrives after the callback.

@@ -18,11 +18,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        viewDestroyed = true
         clearViewCache()
     }
 
     private var initialized = false
     private var extras: HashMap<Any?, Any?>? = null
+
+    // True if the last received event has left this page loading
+    private var loading = false
+
+    // True from the moment a view is destroyed until the next one is ready
+    private var viewDestroyed = false
 
     /**
      * First resume call will be followed with [onFirstResume]
@@ -52,6 +59,19 @@
     open fun onFirstResume() {}
 
     /**
+     * Will be called each time this page gets a new view
+     * after its previous one was destroyed.
+     * It is not called for the first view of the page.
+     *
+     * [onLoading] and [onLoaded] are not repeated for the new view,
+     * so override this method to bring it to the right state.
+     * Events that arrived in the meantime are delivered after this call.
+     *
+     * @param loading true if the last received event has left the page loading
+     */
+    open fun onViewRecreated(loading: Boolean) {}
+
+    /**
      * Will be called if current page is loading.
      * [ErrorMarker] and [TextEvent] are followed by [onLoaded].
      */
@@ -65,9 +85,37 @@
     open fun onLoaded() {
     }
 
+    /**
+     * Remembers that the page is loading and calls [onLoading]
+     */
+    private fun startLoading() {
+        loading = true
+        onLoading()
+    }
+
+    /**
+     * Remembers that the page is not loading and calls [onLoaded]
+     */
+    private fun finishLoading() {
+        loading = false
+        onLoaded()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         observeEvents()
+    }
+
+    /**
+     * The new view is already set up by [onViewCreated] here,
+     * but the page is not started yet, so no pending event was delivered
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (viewDestroyed) {
+            viewDestroyed = false
+            onViewRecreated(loading)
+        }
     }
 
     /**
@@ -83,10 +131,10 @@
         liveData.observe(this, object : LiveDataObserver<BaseMarker> {
             override fun onChanged(value: BaseMarker?) {
                 when (value) {
-                    LoadingMarker -> onLoading()
-                    ErrorMarker -> onLoaded()
+                    LoadingMarker -> startLoading()
+                    ErrorMarker -> finishLoading()
                     is TextEvent -> {
-                        onLoaded()
+                        finishLoading()
                         val text = value.text
                         if (text != null) {
                             createViewModel().log(text)
